The shared wishlist test accepts too much. A screen opened with a valid token passes even if it also says the shared wishlist was not found, and a screen opened with an unknown token passes even if it lists someone's saved product. A link also gets opened more than once, and that is never tried. Cover these cases, so that one token's result cannot leak into another's unnoticed.

The test opens the shared screen twice, once with the token that sharing hands out and once with "wl0". On the first screen it waits for "Linen midi dress" and then checks that "wishlist not available" is absent. On the second it waits for "wishlist shared not found" and stops there. So the text that marks an unknown token is never ruled out on the good screen, and the product is never ruled out on the bad one. Each screen is checked for what it should show, but hardly for what belongs to the other.

Two inputs show the gap. Suppose the handed-out token gives a screen with both "Linen midi dress" and "wishlist shared not found". Today the wait finds the dress, the only absence check looks for a different text, and the test passes. With the extra absence check it fails. Suppose "wl0" gives the not-found text above a leftover "Linen midi dress" row. Today that passes as well, because nothing looks at the screen after the text is found. Looking for the dress there and expecting null makes it fail.

The order good token, unknown token, good token again is the useful one. The unknown screen opens right after a screen that had the product, so anything carried over between them has a chance to show. The last opening checks the reverse: a failed lookup must not spoil a token that was given out, and a token must work for more than one visit. I keep this in the same test instead of writing a second one, since a separate test would have to save the item and press share again just to get a token, and it would lose the sequence that makes the check worthwhile.

The good screen is now checked twice with the same expectations, so I put the opening and the checking into two small private helpers. The opening helper builds the activity with the same "token" extra as before, and the checking helper keeps both existing checks, the wait for the dress and the absence of "wishlist not available", and adds the not-found text. It declares Exception as the test method does, because the wait probably throws a checked one. The strings stay as literals, in line with the rest of the test.

The absence checks run once, straight after the awaited text appears, as the present one does. They catch a wrong state that exists at that moment, not one that arrives later; waiting for something not to happen would only slow the test down. They also rely on LocalBackend.find passing over hidden views, which is probably so, since the wait for the not-found text would mean little otherwise, but it still has to be checked. The opening comment describes the sequence of openings, so it has to mention the third one.

@@ -2,8 +2,9 @@
  * Walks, under Robolectric with the local backend, from a signed-in user's wishlist to its shared
  * view. An item is added through the wish cart repository, the wishlist screen's share button is
  * pressed, and the public token is read from the view model held for that screen. The shared
- * wishlist screen is then opened with that token and again with an unknown one. Each wait passes
- * LocalBackend.await a lambda that returns null until the awaited result is there.
+ * wishlist screen is then opened with that token, with an unknown one, and with the first token
+ * once more. Each wait passes LocalBackend.await a lambda that returns null until the awaited
+ * result is there.
  */
 package es.braratra.android.project.features.wishlist.ui.activity;
 
@@ -86,17 +87,33 @@
 
             // The token handed out by sharing opens the shared screen, which has to list the saved
             // product.
-            SharedWishlistActivity shared = Robolectric.buildActivity(SharedWishlistActivity.class, new Intent().putExtra("token", status.getToken())).setup().get();
-            assertNotNull(LocalBackend.await(() -> LocalBackend.find(shared.getWindow().getDecorView(), "Linen midi dress")));
-            // Checked once, right after the product appears: the not-available text must not be on
-            // screen.
-            assertNull(LocalBackend.find(shared.getWindow().getDecorView(), "wishlist not available"));
+            assertListsSavedProduct(openShared(status.getToken()));
 
             // A token that sharing never gave out; the screen has to show its not-found text.
-            SharedWishlistActivity unknown = Robolectric.buildActivity(SharedWishlistActivity.class, new Intent().putExtra("token", "wl0")).setup().get();
+            SharedWishlistActivity unknown = openShared("wl0");
             assertNotNull(LocalBackend.await(() -> LocalBackend.find(unknown.getWindow().getDecorView(), "wishlist shared not found")));
+            // The wishlist opened just before must not show through under this token.
+            assertNull(LocalBackend.find(unknown.getWindow().getDecorView(), "Linen midi dress"));
+
+            // A link can be opened more than once, and the failed lookup in between must not
+            // spoil the token that was given out.
+            assertListsSavedProduct(openShared(status.getToken()));
         } finally {
             backend.stop();
         }
     }
+
+    /** Opens the shared wishlist screen with the given token. */
+    private static SharedWishlistActivity openShared(String token) {
+        return Robolectric.buildActivity(SharedWishlistActivity.class, new Intent().putExtra("token", token)).setup().get();
+    }
+
+    /** Waits until the screen lists the saved product, then checks that it shows no failure text. */
+    private static void assertListsSavedProduct(SharedWishlistActivity shared) throws Exception {
+        assertNotNull(LocalBackend.await(() -> LocalBackend.find(shared.getWindow().getDecorView(), "Linen midi dress")));
+        // Checked once, right after the product appears: neither the not-available nor the
+        // not-found text may be on screen.
+        assertNull(LocalBackend.find(shared.getWindow().getDecorView(), "wishlist not available"));
+        assertNull(LocalBackend.find(shared.getWindow().getDecorView(), "wishlist shared not found"));
+    }
 }
